Fire Extinguisher support is all-or-nothing today. If any one of its five config settings is missing or renamed, the whole integration switches off and firefighters fall back to water, even though the extinguish call itself exists. A setting with an unexpected type gets through detection and then fails later, outside the handled paths. `cooldown()` also throws if detection never ran.

Only the extinguish entry point should be required, and its shape should be checked up front. Each setting should be optional, with a sensible default when it cannot be read. Setups that work today must keep behaving exactly as they do now.

The detection in `available()` runs inside one try block. It looks up `FireDetection.extinguishWithin` and then pulls five public fields off `FireExtinguisherConfig`. Any `ReflectiveOperationException` or `LinkageError` along the way sets `extinguish` back to null, logs once, and the integration is off for the whole session. A mod release that renames a single option, such as `fireHydrantRefillEnabled`, therefore throws `NoSuchFieldException`. Firefighters then use water, although the one piece that actually puts out fires is present and callable. The config values are tuning; the method is the feature. Treating them as equally required is the weakness I want to remove.

The second problem sits on the other side of detection. Once the fields are found, nothing checks their type or the method's shape. `spray()` does `(int) extinguish.invoke(null, ...)`, which quietly assumes the method is static and returns `int`. If either assumption fails, invoke throws a `NullPointerException` or the unboxing cast throws a `ClassCastException`, and neither is in the catch list. The same goes for the settings. If `fireExtinguisherCooldownTicks` were declared `long`, `getInt(null)` would throw `IllegalArgumentException`. `cooldown()` only catches `IllegalAccessException`, so that exception escapes into the firefighter's tick. The catch blocks look thorough, but the failures that differ between mod versions are the ones they miss.

The third problem is small but real. The comment in `cooldown()` says it throws `NullPointerException` unless `available()` has already returned true. That is a trap for any caller that reaches it by another route, and the new design removes it naturally.

My plan splits detection in two. The entry point stays mandatory. I resolve `extinguishWithin` into a local first and publish it to `extinguish` only if `Modifier.isStatic` holds and its return type is `int.class`. If the shape is wrong I log and return false, so `spray()` can no longer reach an invoke it cannot complete. If the class or method is missing, the existing catch still logs the same message. It now also returns false straight away, because there is no point looking at the settings when the feature is off. Loading the config class gets its own try. If that class is missing, `config` stays null and every setting resolves to null.

Each field goes through one small lookup helper. It takes the config class, the field name and the required primitive type, and returns the `Field` only if it exists, is static and has exactly that type. Otherwise it returns null, first logging which setting falls back if the config class was loaded. Checking static matters too, since every read passes null as the receiver. The helper catches `NoSuchFieldException` and `LinkageError`, the same families the old block handled. I build the log text by string concatenation rather than placeholders. That matches the plain `warn(String, Throwable)` calls already in the file and does not depend on how `MCA.LOGGER` formats.

The reading side gets two helpers, one for `int` and one for `boolean`. Each takes the possibly-null field and a fallback. A null field returns the fallback. Otherwise they read with `getInt(null)` or `getBoolean(null)` and return the fallback on `IllegalAccessException` or `IllegalArgumentException`. Centralising this means `cooldown()` and `canRefill()` stop carrying their own try blocks. They also cannot drift apart in which exceptions they tolerate.

For the defaults I follow what the code already implies where it can. `cooldown()` already falls back to 20 when access is denied, so `DEFAULT_COOLDOWN` is 20. `canRefill()` already answers false when it cannot read the flag, so `DEFAULT_REFILL` is false. Not letting hydrants refill when we do not know the user's choice is also the conservative reading. The radii have no existing fallback. I pick 2 on each axis as `DEFAULT_RADIUS`, a modest area around the fire rather than anything sweeping. It only ever applies when the config cannot be read.

I considered simply widening the catch clauses in the three readers, for example adding `IllegalArgumentException` and `NullPointerException`, and leaving detection as it is. That would stop the escapes, but it keeps the all-or-nothing detection, which is the main complaint. It would also turn a mismatched method return type into a runtime exception that disables the integration mid-game instead of at startup. Validating once during detection and keeping the readers trivially safe is both cleaner and earlier.

I also considered making `cooldown()` call `available()` the way `canRefill()` does. I decided against it. Reading the field through the null-tolerant helper already removes the `NullPointerException`. Whenever `cooldown` is non-null the result is identical to today's. The tests also reach into these private fields by name, and I would rather not add a detection side effect to a method that has never had one. The field names and their `Field`/`Method` types therefore stay exactly as they are, and `checked` keeps its meaning.

The first example is a Fire Extinguisher build without `fireHydrantRefillEnabled`. Today `config.getField` throws `NoSuchFieldException`, `extinguish` becomes null, `available()` returns false, and firefighters use water. With the new lines, `extinguish` is set and `refillEnabled` is null. `available()` returns true and `canRefill()` returns false. `spray()` still uses the three configured radii, and `cooldown()` returns the configured tick count.

The second example is a build where the cooldown option is a `long`. Today detection succeeds, but `cooldown()` throws an uncaught `IllegalArgumentException` from `getInt`. With the new lines, the helper rejects the field at detection and logs the setting name, and `cooldown()` returns `Math.max(1, 20)`, which is 20. In a normal install with every field present, nothing visible changes. The existing compat test that expects a cooldown of 30 and a spray result of 2 should pass untouched, because the helpers return the real field values.

A few edge cases need care. The registry check still returns false before any reflection, so the fields still stay null there. I extend that comment to say the readers then use their defaults. An `IllegalAccessException` on a radius used to be caught by `spray()` and switch the integration off. Now it yields `DEFAULT_RADIUS`, and only a failure of the invoke itself disables things, which matches the comment in that catch. The `Math.max(1, ...)` clamp stays on the cooldown, and `spray()` keeps returning 0 whenever `available()` is false. The comment in `cooldown()` has to be rewritten, since the `NullPointerException` warning no longer describes what happens.

A follow-up test should pin down the degradation rules. Nulling one setting field by reflection, say `refillEnabled`, should leave `available()` true and make `canRefill()` false. Nulling `cooldown` should make `cooldown()` return 20 rather than throw. Ideally a separate case would also check that a method with the wrong return type leaves the integration off. That is harder to arrange against the real mod, and the static-and-int check is simple enough to read.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,7 +27,25 @@
      * by spray() if a call fails.
      */
     private static Method extinguish;
+    /**
+     * Fire Extinguisher's settings. Each one is looked up on its own and stays null when the
+     * config class or the field is missing, or the field has an unexpected type; the readers then
+     * use the matching default below.
+     */
     private static Field radiusX, radiusY, radiusZ, cooldown, refillEnabled;
+
+    /**
+     * Radius used on each axis when a radius setting cannot be read.
+     */
+    private static final int DEFAULT_RADIUS = 2;
+    /**
+     * Cooldown in ticks used when the cooldown setting cannot be read.
+     */
+    private static final int DEFAULT_COOLDOWN = 20;
+    /**
+     * Hydrant refilling stays off when its setting cannot be read.
+     */
+    private static final boolean DEFAULT_REFILL = false;
 
     private FireExtinguisherCompat() {
     }
@@ -41,25 +60,42 @@
         if (!checked) {
             checked = true;
             // If the item is not registered, returns false without reflecting. The config fields
-            // then stay null.
+            // then stay null, and every reader falls back to its default.
             if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse("fire_extinguisher:fire_extinguisher")))
                 return false;
 
+            // Only the extinguish entry point is required. It must be static and return int,
+            // because spray() invokes it without a receiver and unboxes the result.
             try {
                 Class<?> detection = Class.forName("de.markusbordihn.fireextinguisher.utils.FireDetection");
-                extinguish = detection.getMethod("extinguishWithin",
+                Method method = detection.getMethod("extinguishWithin",
                         Level.class, BlockPos.class, int.class, int.class, int.class);
-                Class<?> config = Class.forName(
-                        "de.markusbordihn.fireextinguisher.config.FireExtinguisherConfig");
-                radiusX = config.getField("fireExtinguisherRadiusX");
-                radiusY = config.getField("fireExtinguisherRadiusY");
-                radiusZ = config.getField("fireExtinguisherRadiusZ");
-                cooldown = config.getField("fireExtinguisherCooldownTicks");
-                refillEnabled = config.getField("fireHydrantRefillEnabled");
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == int.class) {
+                    extinguish = method;
+                } else {
+                    MCA.LOGGER.warn("Fire Extinguisher's extinguishWithin has an unexpected signature; "
+                            + "firefighters will use water");
+                    return false;
+                }
             } catch (ReflectiveOperationException | LinkageError e) {
                 extinguish = null;
                 MCA.LOGGER.warn("Fire Extinguisher integration unavailable; firefighters will use water", e);
+                return false;
             }
+
+            // The settings are optional. A missing config class or field only falls back to the
+            // defaults and leaves the integration on.
+            Class<?> config = null;
+            try {
+                config = Class.forName("de.markusbordihn.fireextinguisher.config.FireExtinguisherConfig");
+            } catch (ReflectiveOperationException | LinkageError e) {
+                MCA.LOGGER.warn("Fire Extinguisher config unreadable; firefighters will use default settings", e);
+            }
+            radiusX = setting(config, "fireExtinguisherRadiusX", int.class);
+            radiusY = setting(config, "fireExtinguisherRadiusY", int.class);
+            radiusZ = setting(config, "fireExtinguisherRadiusZ", int.class);
+            cooldown = setting(config, "fireExtinguisherCooldownTicks", int.class);
+            refillEnabled = setting(config, "fireHydrantRefillEnabled", boolean.class);
         }
         return extinguish != null;
     }
@@ -111,28 +147,21 @@
      * @return if the extinguisher is able to be refilled by hydrants.
      */
     public static boolean canRefill() {
-        try {
-            // available() must run first because it initialises refillEnabled.
-            return available() && refillEnabled.getBoolean(null);
-        } catch (IllegalAccessException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Gets the extinguisher's cooldown in ticks from Fire Extinguisher's config.
+        // available() must run first because it looks up refillEnabled. A setting that cannot be
+        // read counts as refilling being off.
+        return available() && readBoolean(refillEnabled, DEFAULT_REFILL);
+    }
+
+    /**
+     * Gets the extinguisher's cooldown in ticks from Fire Extinguisher's config, or the default
+     * when the setting cannot be read.
      *
      * @return the amount of ticks the extinguisher's cooldown lasts.
      */
     public static int cooldown() {
-        try {
-            // Assumes available() has already returned true; otherwise cooldown is null and this
-            // throws NullPointerException. The value is clamped to at least 1 tick; 20 is used
-            // only if access is denied.
-            return Math.max(1, cooldown.getInt(null));
-        } catch (IllegalAccessException e) {
-            return 20;
-        }
+        // Safe whether or not available() has run: an unresolved or unreadable setting uses
+        // DEFAULT_COOLDOWN. The value is clamped to at least 1 tick.
+        return Math.max(1, readInt(cooldown, DEFAULT_COOLDOWN));
     }
 
     /**
@@ -147,9 +176,10 @@
             return 0;
 
         try {
-            // The radii are read live on each call, so config edits apply without a restart.
-            return (int) extinguish.invoke(null, world, fire, radiusX.getInt(null),
-                    radiusY.getInt(null), radiusZ.getInt(null));
+            // The radii are read live on each call, so config edits apply without a restart. A
+            // radius that cannot be read uses DEFAULT_RADIUS.
+            return (int) extinguish.invoke(null, world, fire, readInt(radiusX, DEFAULT_RADIUS),
+                    readInt(radiusY, DEFAULT_RADIUS), readInt(radiusZ, DEFAULT_RADIUS));
         } catch (ReflectiveOperationException | LinkageError e) {
             // Only this failure path disables the integration after startup. checked stays true,
             // so it is not re-detected.
@@ -158,4 +188,55 @@
             return 0;
         }
     }
+
+    /**
+     * Looks up one public static setting on Fire Extinguisher's config class.
+     *
+     * @param config the config class, or null if it could not be loaded
+     * @param name   the name of the setting's field
+     * @param type   the primitive type the field must have
+     * @return the field, or null if it is missing, not static or of another type
+     */
+    private static Field setting(Class<?> config, String name, Class<?> type) {
+        if (config == null)
+            return null;
+
+        try {
+            Field field = config.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+                return field;
+            MCA.LOGGER.warn("Fire Extinguisher setting " + name + " has an unexpected type; using the default");
+        } catch (NoSuchFieldException | LinkageError e) {
+            MCA.LOGGER.warn("Fire Extinguisher setting " + name + " unavailable; using the default");
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int setting, falling back when it is unresolved or unreadable.
+     */
+    private static int readInt(Field field, int fallback) {
+        if (field == null)
+            return fallback;
+
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, falling back when it is unresolved or unreadable.
+     */
+    private static boolean readBoolean(Field field, boolean fallback) {
+        if (field == null)
+            return fallback;
+
+        try {
+            return field.getBoolean(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
